The Select Date dialog does not report what the user chose. Opening it runs the reset to today only after the dialog is shown. For a modal dialog that happens after it closes, so reading the date afterwards gives today, or the build date, instead of the pick. Cancel and the close box also behave exactly like OK. Any edit already made would count as the answer.

The dialog should work as a proper chooser. OK keeps the chosen date. Cancel, Escape and closing the window give back the date it opened with. Enter confirms. Callers can ask whether the user confirmed. Opening still starts on today unless the caller loads a date first.

The dialog keeps a single Date, setDate, and every path writes straight into it. readDate copies the month choice and the two spin boxes into setDate on each control change. changeDate and setToday load a date into setDate and the controls. getDate returns that same object. Both OK and Cancel call setVisible(false), and the window's closing handler calls hide(). Nothing tells an edit in progress apart from a confirmed result.

The ordering in show() makes this worse. It calls super.show() and only then setToday(). The dialog is built modal by both callers, so super.show() returns only once the dialog has been hidden. setToday() therefore runs after the user has closed it and overwrites setDate with todaysDate, the date captured when the dialog was constructed. When a caller then calls getDate, which both callers do after opening the dialog, it gets that construction date whatever the user picked.

Here is a concrete case. Suppose a caller loads 5 March 2024 with changeDate, moves the day spin box to 20 and presses OK. Under the present lines readDate puts 20 March into setDate and OK hides the dialog. super.show() then returns and setToday rewrites setDate to the construction date, which is what getDate hands back. Pressing Cancel instead gives the same construction date. Under the new lines OK yields 20 March and Cancel yields 5 March, the date the dialog opened with. This is a difference a caller will notice, and it is the point of the work.

I separate the working date from the result. A new field, editDate, becomes what readDate writes and what showDate formats. setDate becomes the result. It is written only by changeDate, by opening on today, and by confirming. getDate still returns setDate itself, so its identity and the existing lines that call it stay as they are. Only its contents now stop changing under the caller while the user fiddles with the controls.

I considered dropping setDate's role and having getDate return a fresh copy of the working date. That changes what callers receive, and it still gives no way to undo on Cancel. Another option was to keep one Date and snapshot it on open so Cancel can restore it. That puts the restore logic on every close path, and any path that forgets it leaks an edit. Two dates with one explicit commit point is simpler to reason about.

Opening has to keep its current visible behaviour. Today the dialog opens on the construction date unless changeDate was called beforehand, since the stray setToday from the previous close has reset the controls. I make that rule explicit with a dateLoaded flag. changeDate sets it. Closing clears it. show() calls changeDate(todaysDate) when the flag is clear, resets confirmed, and then calls super.show() with nothing after it. The constructor still calls setToday, and setDate still starts as a fresh Date, so a dialog that is never shown reports what it does now.

changeDate and setToday repeated the same dozen lines. They now differ in one respect. changeDate loads both the result and the controls, so a cancelled dialog gives back the caller's date. setToday, behind the Today button, moves only the controls and editDate, so it takes effect only if confirmed.

The shared work goes into two helpers. loadControls sets editDate and the spin boxes and choice in the same order as before: day maximum, then year, month and day, then the label. copyDate does the Date arithmetic with the existing day-1-first guard against month roll-over.

copyDate reads the year, month and day from its source before it writes anything. Otherwise copying a date onto itself would break. Take setDate holding 31 January. If a caller passes the object it got from getDate back into changeDate, copyDate(setDate, setDate) would set day 1 first and then read the day back as 1. Reading first keeps it at 31 January. The same guard protects loadControls if it is ever handed editDate.

Closing goes through two methods. commitDate copies editDate into setDate and sets confirmed. discardDate clears confirmed and leaves setDate alone. Both end in closeDialog, which clears dateLoaded and calls setVisible(false). The OK button, the Cancel button and Dialog1_WindowClosing route through these, so the close box counts as Cancel. A public isConfirmed lets a caller skip acting on a cancelled dialog. Existing callers that ignore it still get a sensible date: the picked one after OK, and the opening one otherwise.

Keyboard use fits the same confirm/discard purpose. I add a small KeyAdapter subclass that commits on VK_ENTER and discards on VK_ESCAPE. It is attached to the dialog, the month choice and the spin boxes' text fields, reached through getTextField() as the constructor already does. I leave the buttons out on purpose. Enter on a focused Cancel button could otherwise fire both the button's action and a commit. The listener is an instance field next to btnListener and spinboxListener, so it exists before the constructor body attaches it. The new imports are KeyAdapter and KeyEvent.

Several comments become false and need mending. These are the header comment, the field comment on setDate, the comment in getDate, the readDate comment about where the clamped day goes, and the BtnListener comment that says OK and Cancel only hide. I keep todaysDate captured once, as its comment says. Refreshing it is a separate question from how the dialog reports its result.

One edge remains. The up-arrow disabling in readDate is untouched. loadControls does not re-enable the arrow, which matches what changeDate and setToday did before. The month and year handling is unchanged apart from targeting editDate, so clamping 31 to a 30-day month still gives 30 in both the spin box and the working date.

A test should pin down several things. After changeDate, an edit and OK, getDate holds the edited date and isConfirmed is true. After Cancel or the close box it holds the loaded date and isConfirmed is false. Opening without changeDate starts on todaysDate. Pressing Today and then Cancel leaves setDate unchanged. changeDate given the object returned by getDate keeps its day. getDate returns the same object across calls.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date with a month choice and day and year spin boxes, while a label shows
  * the chosen date with its weekday. Every control change goes through readDate, which copies the
- * controls into the working Date setDate and clamps the day to the month length. It then goes
- * through showDate, which formats setDate with names from the calendar database. changeDate and
- * setToday go the other way, loading a date into setDate and the controls. getDate hands back
- * setDate itself, and both OK and Cancel only hide the dialog.
+ * controls into the working Date editDate and clamps the day to the month length. It then goes
+ * through showDate, which formats editDate with names from the calendar database. setToday goes
+ * the other way, loading a date into editDate and the controls; changeDate does the same and also
+ * makes the date the result. setDate is the result that getDate hands back: OK (or Enter) copies
+ * editDate into it, while Cancel, Escape and closing the window leave it as it was when the
+ * dialog opened, and isConfirmed tells which way the dialog was closed.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -39,6 +43,8 @@
 		m_calDataBase = calDataBase;
 		
 		setDate = new Date();
+		// Controls edit this copy; setDate changes only when a choice is confirmed or loaded.
+		editDate = new Date();
 		// Captured once, so Today always returns to the date on which the dialog was built.
 		todaysDate = new Date();
 
@@ -130,6 +136,12 @@
 		// and so readDate.
 		dayJCSpinBox.getTextField().setEditable(false);
 		yearJCSpinBox.getTextField().setEditable(false);
+		// Enter confirms and Escape discards from the dialog and its entry controls; the buttons
+		// are left to their own key handling so Enter on Cancel does not also confirm.
+		addKeyListener(keyListener);
+		monthChoice.addKeyListener(keyListener);
+		dayJCSpinBox.getTextField().addKeyListener(keyListener);
+		yearJCSpinBox.getTextField().addKeyListener(keyListener);
 	}
 
 
@@ -146,9 +158,22 @@
 	JCSpinBox dayJCSpinBox;
 	JCSpinBox yearJCSpinBox;
 	/**
-	 * Working date edited in place by every control change; getDate returns this same object.
+	 * Result of the dialog: changed only by changeDate, by opening on today and by OK; getDate
+	 * returns this same object.
 	 */
 	Date setDate;
+	/**
+	 * Working date edited in place by every control change and shown in the label.
+	 */
+	Date editDate;
+	/**
+	 * True once OK or Enter closes the dialog, false after Cancel, Escape or closing the window.
+	 */
+	boolean confirmed;
+	/**
+	 * Set by changeDate and cleared on close, so show knows whether to open on today.
+	 */
+	boolean dateLoaded;
 	Date todaysDate;
 	CalendarDataBase m_calDataBase;
 
@@ -196,31 +221,54 @@
 public synchronized void show()
 {		
 	
-	super.show();	
-	setToday();	
+	// Opens on today unless changeDate has loaded a date since the last close. Nothing runs
+	// after super.show, which for a modal dialog returns only once the dialog is closed.
+	if (!dateLoaded) changeDate(todaysDate);
+	confirmed = false;
+	super.show();
 }
 
 public Date getDate()
 {
 	
-	// Returns the live setDate, not a copy, so later edits in the dialog show through.
+	// Returns setDate itself, which holds the last confirmed or loaded date; edits still in
+	// progress stay in editDate and do not show through.
 	return setDate;
+}
+
+/**
+ * Tells whether the dialog was last closed with OK or Enter rather than Cancel, Escape or the
+ * window's close box.
+ */
+public boolean isConfirmed()
+{
+	return confirmed;
 }
 	
 public void changeDate(Date date)
 {
 
+	// A loaded date becomes both what the controls show and what Cancel leaves in setDate.
+	copyDate(date, setDate);
+	loadControls(date);
+	dateLoaded = true;
+}
+
+protected void setToday()
+{
+	// Moves only the controls and editDate; the result changes when the choice is confirmed.
+	loadControls(todaysDate);
+}
+
+protected void loadControls(Date date)
+{
 	// Date.getYear counts from 1900 and getMonth from 0, so the year spin box gets 1900 plus yr
 	// while the choice takes mo directly.
 	int yr = date.getYear();
 	int mo = date.getMonth();
 	int da = date.getDate();
 
-	// Day 1 first, so that setMonth cannot roll over into the next month
-	setDate.setDate(1);
-	setDate.setYear(yr);
-	setDate.setMonth(mo);
-	setDate.setDate(da);
+	copyDate(date, editDate);
 
 	int maxDays = m_calDataBase.numberOfDaysInMonth(mo,1900+yr);
 	// The day maximum is set before the day value so the new day falls inside the month's range.
@@ -228,28 +276,21 @@
 	yearJCSpinBox.setIntValue(1900+yr);
 	monthChoice.select(mo);
 	dayJCSpinBox.setIntValue(da);
-	showDate();	
-}
-
-protected void setToday()
-{	
-	// Same steps as changeDate, fed from todaysDate.
-	int yr = todaysDate.getYear();
-	int mo = todaysDate.getMonth();
-	int da = todaysDate.getDate();
+	showDate();
+}
+
+protected static void copyDate(Date from, Date to)
+{
+	// Read before writing, so copying a date onto itself leaves it unchanged.
+	int yr = from.getYear();
+	int mo = from.getMonth();
+	int da = from.getDate();
 
 	// Day 1 first, so that setMonth cannot roll over into the next month
-	setDate.setDate(1);
-	setDate.setYear(yr);
-	setDate.setMonth(mo);
-	setDate.setDate(da);
-	
-	int maxDays = m_calDataBase.numberOfDaysInMonth(mo,1900+yr);
-	dayJCSpinBox.setMaximum(maxDays);
-	yearJCSpinBox.setIntValue(1900+yr);
-	monthChoice.select(mo);	
-	dayJCSpinBox.setIntValue(da);
-	showDate();
+	to.setDate(1);
+	to.setYear(yr);
+	to.setMonth(mo);
+	to.setDate(da);
 }
 
 protected void showDate()
@@ -257,11 +298,11 @@
 	String dayMonthStr = new String();	
 	// getDay gives the weekday as 0 to 6 and getMonth gives 0 to 11, used as indexes into the
 	// database's names; the label reads weekday, month day, year.
-	String wkDayString = m_calDataBase.fullDayOfWeek(setDate.getDay());
-	String monthStr = m_calDataBase.monthName(setDate.getMonth());
+	String wkDayString = m_calDataBase.fullDayOfWeek(editDate.getDay());
+	String monthStr = m_calDataBase.monthName(editDate.getMonth());
 	String dateStr = new StringBuffer(String.valueOf(wkDayString)).append(", ").append(monthStr).toString();
-	String dateStr2 = new StringBuffer(dateStr).append(" ").append(setDate.getDate()).append(", ").
-		append(1900+setDate.getYear()).toString();	
+	String dateStr2 = new StringBuffer(dateStr).append(" ").append(editDate.getDate()).append(", ").
+		append(1900+editDate.getYear()).toString();
 	dateJCLabel.setText(dateStr2);
 }
 
@@ -286,26 +327,54 @@
 	}
 
 	// Day 1 first, so that setMonth cannot roll over into the next month
-	setDate.setDate(1);
-	setDate.setYear(yearJCSpinBox.getIntValue()-1900);
-	setDate.setMonth(mo);
-	// Reads the day back from the spin box so the clamped value is what goes into setDate.
-	setDate.setDate(dayJCSpinBox.getIntValue());
+	editDate.setDate(1);
+	editDate.setYear(yearJCSpinBox.getIntValue()-1900);
+	editDate.setMonth(mo);
+	// Reads the day back from the spin box so the clamped value is what goes into editDate.
+	editDate.setDate(dayJCSpinBox.getIntValue());
 
 }
 
 	void Dialog1_WindowClosing(WindowEvent e)
 	{
-		hide(); 
+		// Closing the window counts as Cancel.
+		discardDate();
+	}
+
+	/**
+	 * Copies editDate into setDate and closes, marking the dialog confirmed.
+	 */
+	protected void commitDate()
+	{
+		copyDate(editDate, setDate);
+		confirmed = true;
+		closeDialog();
+	}
+
+	/**
+	 * Closes without touching setDate, which keeps the date the dialog opened with.
+	 */
+	protected void discardDate()
+	{
+		confirmed = false;
+		closeDialog();
+	}
+
+	protected void closeDialog()
+	{
+		// The next show opens on today again unless changeDate loads a date first.
+		dateLoaded = false;
+		setVisible(false);
 	}
 
 	BtnListener btnListener = new BtnListener();
 	SpinLsn spinboxListener = new SpinLsn();
-
-
-	/**
-	 * OK and Cancel both only hide, leaving setDate as last edited; Today reloads the date
-	 * captured at construction.
+	KeyLsn keyListener = new KeyLsn();
+
+
+	/**
+	 * OK confirms and Cancel discards; Today reloads the date captured at construction into the
+	 * controls only, so it takes effect once confirmed.
 	 */
 	protected class BtnListener implements JCActionListener
 {
@@ -314,8 +383,8 @@
 	{	
 		Object source = evt.getSource();
 		
-		if (source == okJCButton) setVisible(false);
-		if (source == cancelJCButton) setVisible(false); 
+		if (source == okJCButton) commitDate();
+		if (source == cancelJCButton) discardDate();
 		if (source == todayJCButton) setToday(); 
 	}
 }
@@ -346,6 +415,19 @@
     }	
 }
 
+	/**
+	 * Enter confirms the shown date and Escape discards it, as OK and Cancel do.
+	 */
+	protected class KeyLsn extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			int key = e.getKeyCode();
+			if (key == KeyEvent.VK_ENTER) commitDate();
+			if (key == KeyEvent.VK_ESCAPE) discardDate();
+		}
+	}
+
 	class Window extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent event)
